Only an overall score across chapters 1 to 5 can be read today. There is no way to get the total best score of a single chapter, so a chapter screen cannot show it, and chapters 6 and 7 are never totalled at all. Add a per-chapter total of best scores.

Right now getAllScore is the only method that adds up scores. It walks levels 1 through 48 and, for each level, reads the best score of chapters 1 to 5 and adds them together. It also calls getLevelScore_Best for chapters 6 and 7 but throws those results away. Any code that wants one chapter's total would have to repeat that loop and key lookup itself.

I will add a public getChapterScore(int charpter) that returns a long. It sums getLevelScore_Best over the same levels 1 through 48 that getAllScore uses. Then getAllScore becomes a loop over chapters 1 to 5 that adds getChapterScore for each one. That way the chapter range and the level range each live in one place, and the unused reads for chapters 6 and 7 go away. Those reads had no effect on the result. The doc comment on getAllScore still says "chapters 1 to 5 for levels 1 through 48", and that stays true.

The key helpers leave the key empty when the chapter is outside 1 to 7. So the new method returns 0 at once for such a chapter instead of reading the store with a meaningless key. The running total is now kept in a long at every step, where the old code first added five ints per level. Results only differ if a single level's sum would overflow an int, which the old code would have wrapped.

Some examples with the new code. If chapter 2 has best scores of 1500 at level 1 and 2000 at level 7 and nothing else, getChapterScore(2) gives 3500, and getAllScore includes those 3500 exactly as before. Best scores recorded in chapter 6 now come back from getChapterScore(6), while getAllScore still ignores them. getChapterScore(0) and getChapterScore(8) give 0. A test should check that getAllScore equals the sum of getChapterScore for chapters 1 to 5. It should also check that an unrecorded chapter totals 0 and that an out-of-range chapter gives 0.

@@ -46,15 +46,8 @@
 		// Adds the best scores of chapters 1 to 5 for levels 1 through 48; a level never recorded
 		// adds 0 through the default in getLevelScore_Best.
 		long score=0;
-		for (int i = 1; i < 49; i++) {
-			int s1=getLevelScore_Best(1, i);
-			int s2=getLevelScore_Best(2, i);
-			int s3=getLevelScore_Best(3, i);
-			int s4=getLevelScore_Best(4, i);
-			int s5=getLevelScore_Best(5, i);
-			getLevelScore_Best(6, i);
-			getLevelScore_Best(7, i);
-			score+=(s1+s2+s3+s4+s5);
+		for (int c = 1; c < 6; c++) {
+			score+=getChapterScore(c);
 		}
 		return score;
 	}
@@ -122,6 +115,21 @@
 	  	  int levelData=pref.getInteger(key, 0);
 	  	  return levelData;
 		}
+	
+	/**
+	 * Total of the best scores of one chapter, levels 1 through 48. Levels never recorded add 0,
+	 * and a chapter outside 1 to 7 gives 0.
+	 */
+	public static long getChapterScore(int charpter){
+		if(charpter<1||charpter>7){
+			return 0;
+		}
+		long score=0;
+		for (int i = 1; i < 49; i++) {
+			score+=getLevelScore_Best(charpter, i);
+		}
+		return score;
+	}
 	
 	/**
 	 * Overwrites the stored value without comparing; setLevelDataOnSuccess compares before
